While a soup cooks, clicking the cauldron with an empty hand does nothing and gives no sign of how far along it is. Players should be able to check cooking progress that way without changing anything, so they know how long to wait before collecting the soup.

Today the empty main-hand branch of m_6227_ only acts when the cauldron is neither cooking nor ready and holds ingredients. In that case it takes back the last ingredient. A cooking cauldron fails that inner condition, so the click falls through to InteractionResult.PASS. Nothing is shown, even though cooking lasts REQUIRED_COOK_TIME ticks. The block entity has cookTime and the constant, but it offers no way to turn them into a progress value.

I want an empty main hand on a cooking cauldron to show a progress percentage on the action bar. The obvious model is the cold and empty messages, which are shown only when level.f_46443_ is true. That model does not work here. cookTime advances only in the server branch of tick, and the block update that syncs clients is sent only when cooking starts or ends. The client's copy of cookTime therefore stays at 0 for the whole cook. So I send the message from the server, where player.m_5661_ reaches the client as a packet. The branch still returns m_19078_(level.f_46443_), so the client consumes the click and forwards it to the server instead of passing it on. The message needs an argument, so I use the argument-taking translatable factory. The key follows the existing "сообщение.cookingsoup." prefix, and the language file probably needs a matching entry.

The percentage lives in a small getter on the block entity, clamped to 100 so a count at or past the limit never shows more. With integer division, cookTime 50 gives 50*100/200 = 25, and 199 gives 99. Today both clicks produce PASS and no message. With the change, the player sees 25 and 99. A ready cauldron is not cooking, because isCooking clears at completion, so it still falls through to PASS as before. Take-back and ingredient adding are untouched, and the stored NBT format does not change.

A test should cover three cases. An empty-hand click on a cooking cauldron leaves its slots and cookTime unchanged and returns a consuming result. getCookProgress returns 0 at cookTime 0 and 100 at 200. A non-cooking cauldron with ingredients still hands back its last ingredient.

@@ -224,6 +224,14 @@
                     }
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
+                // While cooking, an empty main hand shows progress instead; the server sends it,
+                // since the client's cookTime is not updated during cooking.
+                if (cauldron.isCooking()) {
+                    if (!level.f_46443_) {
+                        player.m_5661_(Component.m_237110_("сообщение.cookingsoup.cooking_progress", cauldron.getCookProgress()), true);
+                    }
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
             }
         }
 
@@ -301,6 +309,14 @@
 
         public boolean isCooking() {
             return isCooking;
+        }
+
+        /**
+         * Returns cooking progress as a whole percentage from 0 to 100 with integer division,
+         * e.g. a cookTime of 50 gives 25. Only the server's count advances while cooking.
+         */
+        public int getCookProgress() {
+            return Math.min(100, cookTime * 100 / REQUIRED_COOK_TIME);
         }
 
         /**
